The ID card portrait slot on the real-name verification screen can only be filled by taking a new photo with the OCR camera, while the other two photo slots accept an existing picture. A driver who already has a good photo of the card cannot use it for this side.

When the portrait slot is tapped, the driver should be able to choose between the OCR camera and the gallery. A gallery photo must be recognised, fill in the form and be uploaded just as a camera capture is. The other two slots should keep working as they do now.

All three photo slots end in `selectPhoto`, and that function decides what to open by looking at `upLoadType`. When the value is 1 it calls `ocrStart` with the path of the save file. For slots 2 and 3 it uses Matisse, which takes one JPEG, PNG or WEBP image or a new photo. The portrait side is therefore tied to the OCR camera only because the slot number doubles as the choice of source. To give the driver a choice, I have to separate those two meanings.

Opening Matisse for slot 1 is not enough on its own. A gallery result arrives in `onActivityResult` under `REQUEST_CODE_SELECT_PHOTO`, and the branch for that code does not ask which slot started it. Recognition sits only in the branch guarded by `REQUEST_CODE_CAMERA`. A portrait photo from the gallery would probably just be uploaded, so the name and ID number would stay blank and `sex` would never be set. The driver would have a preview picture but would lose the automatic filling that the OCR route gives.

I let `selectPhoto` take a boolean, `useOcrCamera`, which defaults to false. The calls for the other two slots need no argument and still reach the gallery, because they never opened the OCR camera. The portrait slot first shows a small dialog with two entries and passes true for the first one and false for the second. `upLoadType` is still set to 1 on the tap, before the dialog appears, so everything that depends on the slot number later finds the value it expects.

Asking before the permission request seems the right order to me. The driver says what they want, and then `PermissionX` asks for what is needed. I leave the permission list alone, since the gallery can also take a new photo and so may need the camera too. The visible cost is one extra tap for drivers who want the camera. If the dialog is cancelled, `selectPhoto` is never called and nothing opens.

For the result, I compute `isIdCardPick` once at the top of `onActivityResult`. It is true only when the request code is `REQUEST_CODE_SELECT_PHOTO` and `upLoadType` is 1. The plain gallery branch excludes that case, and the recognition branch accepts it alongside the camera. Moving the whole recognition callback into its own function would also work, but it would move a long block just to change which file it reads. Choosing the file in front of the existing callback is the smaller change, and it guarantees that both sources go through the same code.

The `contentType` check needs care. Today a missing or empty `contentType` extra ends handling with a return, which makes sense for the OCR camera. A Matisse result has no reason to carry that extra, so the same check would silently drop every gallery pick. I apply it only when `isIdCardPick` is false, which keeps the camera behaviour exactly as it is.

Take a driver who picks `/sdcard/id.jpg` for slot 1. With the present conditions, a result with `REQUEST_CODE_SELECT_PHOTO` enters the first branch and fails the `REQUEST_CODE_CAMERA` test, so `recIdCard` is never called. With the new conditions `isIdCardPick` is true, the first branch is skipped, and `imageFile` becomes `File("/sdcard/id.jpg")`. That file goes to `recIdCard`, and its absolute path goes to `upLoadPic` in the callback. For slot 3 with the same path, `isIdCardPick` is false, so the first branch runs and the second is skipped, as now.

The file handed to the callback also matters. The callback currently uploads `saveFile.absolutePath`, and if I left that in place, a gallery pick would be recognised from one file and uploaded from another. Using `imageFile` in both places rules that out. The camera route still resolves to `FileUtil.getSaveFile(this)`, so its recognition and upload read the same file as before.

One thing still has to be checked on a device: how `RecognizeService` handles a large gallery image or a WEBP file, because until now it has received only what the OCR camera writes. It probably scales and re-encodes its input, but I would try both. If recognition never calls back, there is no upload either, which is already true of a camera capture. The fragments that start this screen pass nothing but a plain intent, so they are unaffected.

Tests should pin down the routing. A slot 1 gallery result without `contentType` should reach `recIdCard` with the picked path, while a camera result without it should still do nothing. Gallery results for slots 2 and 3 should never trigger recognition, and a cancelled pick should start neither recognition nor upload. On the dialog side, the first entry should open the OCR camera, the second should open the gallery, and cancelling should open neither.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -229,7 +230,7 @@
             // callback and the later upload result both branch on upLoadType.
             binding.ivTakePhoto1 -> {
                 upLoadType = 1
-                selectPhoto()
+                showIdCardSourceDialog()
             }
             binding.ivTakePhoto2 -> {
                 upLoadType = 2
@@ -469,7 +470,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_CODE_SELECT_PHOTO) {
+        // A gallery pick for the portrait side has to be recognised as well, so the OCR branch
+        // further down takes it instead of the plain upload.
+        val isIdCardPick = requestCode == REQUEST_CODE_SELECT_PHOTO && upLoadType == 1
+
+        if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_CODE_SELECT_PHOTO && !isIdCardPick) {
             // maxSelectable(1) in selectPhoto makes the first path the only one.
             val mSelected = Matisse.obtainPathResult(data)
 
@@ -481,26 +486,31 @@
             }
         }
 
-        if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK && data != null) {
-
-            // A missing or empty contentType extra ends handling here, with no recognition or
-            // upload.
+        if ((requestCode == REQUEST_CODE_CAMERA || isIdCardPick) && resultCode == Activity.RESULT_OK && data != null) {
+
+            // For a camera capture, a missing or empty contentType extra ends handling here, with
+            // no recognition or upload. A gallery pick is not expected to carry that extra, so it
+            // skips the check.
             val resultData = data.getStringExtra("contentType")
 
-            val saveFile = FileUtil.getSaveFile(this)
-
-            if (resultData.isNullOrEmpty()) {
+            val imageFile = if (isIdCardPick) {
+                File(Matisse.obtainPathResult(data)[0])
+            } else {
+                FileUtil.getSaveFile(this)
+            }
+
+            if (!isIdCardPick && resultData.isNullOrEmpty()) {
                 return
             } else {
 
-                // The same captured file is both recognised and uploaded. The recognised name, ID
+                // The same image file is both recognised and uploaded. The recognised name, ID
                 // number and address fill editable fields, while gender goes straight into sex.
-                RecognizeService.recIdCard(this, saveFile) { result ->
+                RecognizeService.recIdCard(this, imageFile) { result ->
 
 
                     showMyDialog()
                     lifecycleScope.launch(Dispatchers.Main) {
-                        upLoadPic(saveFile.absolutePath)
+                        upLoadPic(imageFile.absolutePath)
                     }
 
                     binding.etName.setText(result.name.toString())
@@ -526,10 +536,25 @@
         }
     }
 
+    /**
+     * Asks where the ID card portrait photo comes from. Both sources lead to recognition and
+     * upload; cancelling the dialog opens nothing.
+     */
+    private fun showIdCardSourceDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("请选择身份证照片来源")
+            .setItems(arrayOf("拍照识别", "从相册选择")) { _, which ->
+                // The first entry is the OCR camera, the second the gallery picker.
+                selectPhoto(which == 0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /*
      *  选择并上传
      */
-    private fun selectPhoto() {
+    private fun selectPhoto(useOcrCamera: Boolean = false) {
         // Storage and camera permissions are requested together, and nothing opens unless all of
         // them are granted.
         PermissionX.init(this)
@@ -544,10 +569,11 @@
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
 
-                    // Slot 1 goes through the OCR camera, which writes to the FileUtil save file.
-                    // Slots 2 and 3 use Matisse, which allows one JPEG, PNG or WEBP image, or a
-                    // new photo saved through the app's file provider.
-                    if (upLoadType == 1) {
+                    // The OCR camera, offered only for slot 1, writes to the FileUtil save file.
+                    // Slots 2 and 3, and slot 1 when the gallery is chosen, use Matisse, which
+                    // allows one JPEG, PNG or WEBP image, or a new photo saved through the app's
+                    // file provider.
+                    if (useOcrCamera) {
 
                         val filePath = FileUtil.getSaveFile(this).path
                         ocrStart(this, filePath, "IDCardFront", REQUEST_CODE_CAMERA)
